The DATA_SET DAO binds an entity's 17 fields in two places, once for greenDAO's DatabaseStatement and once for Android's SQLiteStatement. The two copies are line-for-line duplicates, and both hard-code the parameter numbers 1 to 17 instead of taking them from the Properties ordinals they are meant to mirror. Any column change therefore has to be repeated in both copies, and the numbers must be kept in step with Properties by hand. I want one write path whose parameter positions come from the Properties definitions. Both statement types should produce the same bound values as they do today.

The binding side of this DAO lives in two methods that are meant to be identical. The DatabaseStatement overload clears the statement's bindings and then, for each of the 17 fields, reads a getter and, if the value is not null, binds it at a literal index from 1 to 17. The SQLiteStatement overload repeats the same 17 blocks with the same literals. Its javadoc warns that "the two must stay identical so both paths write the same row", and the class header says a column change has to be made in all four places that share the column order.

The weakness has two layers. First, the duplicated body is about 85 lines that nothing checks against its twin. If a getter is changed in one overload but not the other, the two insert paths quietly write different rows. The Properties comment already states the rule that ties bind indices to Properties: the bind index is ordinal + 1. Second, that rule is not written in code anywhere. The literals 5, 8, 12 and so on are just numbers typed next to the getters. Properties is the one definition other code actually relies on, since the sync queries filter on Properties.SyncStatus, Properties.UserId, Properties.LayoutId and others. The binding code ignores it.

I want to fix both layers without touching the stored format. The column order in CREATE TABLE, the Properties ordinals and the values written must come out exactly as they do now. I am not renaming anything or changing any getter-to-column pairing, including the odd ones. DATA_SET_ID is still fed from getName(). LAST_UPDATED_DATE still gets getCreatedDate(). CREATED_DATE still gets getModifiedDate(). Existing databases and readEntity rely on those pairings, and changing them would shift data between columns on existing installs.

For the index, I am adding a small private static helper, bindIndex(Property), that returns property.ordinal + 1. Every bind call in the DatabaseStatement overload then passes bindIndex(Properties.X) instead of a literal. Property is already imported and Properties is already a member, so this brings in nothing new. I prefer a named helper to writing Properties.X.ordinal + 1 seventeen times. The + 1 exists because SQLite parameters start at 1 while the ordinals start at 0, and that offset belongs in one place with a comment saying so. Putting it in the helper also keeps each bind line short and close to its present shape.

For the duplication, the SQLiteStatement overload becomes a one-line delegation. It wraps the statement in greenDAO's StandardDatabaseStatement and calls the DatabaseStatement overload. That adapter is part of the org.greenrobot.greendao.database package this file already imports from, and it forwards clearBindings, bindLong and bindString to the wrapped SQLiteStatement, so the calls reaching SQLite are the same calls the copied body makes today. The one required edit outside the methods is an import for StandardDatabaseStatement.

I considered delegating the other way, with the DatabaseStatement overload unwrapping its raw statement and calling the SQLiteStatement overload. That is wrong in general. A DatabaseStatement is an abstraction precisely so it does not have to be backed by an Android SQLiteStatement, and casting its raw statement would break any other backend. Wrapping SQLiteStatement into the abstraction is always valid. I also considered binding helpers that take an Object and switch on the statement type, but the two types share no interface, so that would bring back the duplication in a different form.

One cost is that each call through the SQLiteStatement overload now allocates a small wrapper object. greenDAO probably uses that overload for bulk inserts on a plain Android database, so the allocation happens once per entity in such a loop. The wrapper holds a single field, and the work behind it is a native statement binding, so I do not think this matters. I accept it in exchange for removing the twin body.

Null handling stays exactly as it is. clearBindings runs first. It is now reached through the wrapper for the SQLiteStatement path, and StandardDatabaseStatement forwards it. Each null field is still skipped, so its parameter stays NULL after the clear. Take an entity whose getVisible() returns null and whose getEditable() returns TRUE. Today parameter 8 is left NULL and parameter 11 gets 1. After the change, bindIndex(Properties.IsServerData) is 7 + 1 = 8, which is skipped for the null, and bindIndex(Properties.IsValid) is 10 + 1 = 11, which gets 1L. The SQLiteStatement path gives the same result because it runs that same code. Booleans still go in as 1L and 0L, Dates as getTime(), and Integers widened to long.

A second example shows the index mapping. An entity with getSortOrder() equal to 2 and getRank() equal to 7 binds 2 at parameter 5 and 7 at parameter 17 today, from the literals. With the new code, Properties.SyncStatus has ordinal 4 and Properties.ServerSyncedStatus has ordinal 16, so bindIndex gives 5 and 17 and the values land in the same parameters. The id case also holds. A null getId() leaves parameter bindIndex(Properties.Id) = 1 unbound, so SQLite still assigns the rowid and updateKeyAfterInsert still writes it back.

Comments have to follow the code. In the class header, the sentence saying a column change must be made in all four places becomes false. The bind indices now follow the ordinals, so a change has to be made in Properties, the CREATE TABLE text and the readEntity offsets. The Properties comment keeps its ordinal + 1 example and gains a note that the index is computed from the ordinal. The SQLiteStatement javadoc changes from "must stay identical" to a statement that it delegates. The closing comment about index 17 changes from describing a literal to describing how the last ordinal yields the last parameter. The comment on clearBindings also mentions that the other overload passes through it.

The read side stays as it is. readKey and both readEntity methods keep their literal offsets, so the CREATE TABLE order and the cursor offsets are still separate hand-kept copies of the column order. Folding them into Properties is a separate task, and I keep this one to the write path. I make sure the updated header says this plainly rather than implying the whole file now derives from Properties.

Nothing that callers use changes. DaoSession still constructs the DAO with the two-argument constructor. DaoMaster still calls createTable and dropTable. The query code still reads the same Properties constants, whose ordinals, types and column names are untouched. Both bindValues overrides keep their signatures and final modifiers, so greenDAO's base class dispatches to them as before.

A test should pin down the parameter mapping, not just that an insert succeeds. It should bind a fully populated entity through a recording DatabaseStatement and assert the value at each index from 1 to 17, with each value from the getter the comments name: getName at 2, getCreatedDate at 12 as epoch milliseconds, getModifiedDate at 13, getRank at 17. It should bind the same entity through a real SQLiteStatement, insert it, and read the row back to confirm both overloads write identical rows. It should also bind an entity with every field null, after binding a full one on the same statement, and confirm nothing is left over. Finally, it should check that bindIndex returns 1 for Properties.Id and 17 for Properties.ServerSyncedStatus.

@@ -2,8 +2,10 @@
  * Maps DataSet entities to rows of the DATA_SET table for greenDAO's AbstractDao. It creates and
  * drops the table, binds an entity's 17 fields into insert and update statements, and rebuilds
  * entities from cursor rows. Four things share one column order: the Properties ordinals, the
- * CREATE TABLE text, the bind indices (ordinal + 1) and the cursor offsets. A column change has to
- * be made in all four. Booleans travel as 0/1 integers and Dates as epoch milliseconds. After an
+ * CREATE TABLE text, the bind indices and the cursor offsets. The bind indices are computed from
+ * the ordinals (ordinal + 1) and both statement types go through one binding routine, so a column
+ * change has to be made in the Properties, the CREATE TABLE text and the cursor offsets. Booleans
+ * travel as 0/1 integers and Dates as epoch milliseconds. After an
  * insert, the assigned row id is written back into the entity, and attached entities get this
  * DAO's session.
  */
@@ -21,6 +23,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -40,8 +43,10 @@
     public static class Properties {
         /**
          * Ordinals 0-16 are the cursor offsets used in readEntity, and the bind index for the same
-         * column is ordinal + 1, so SYNC_STATUS at ordinal 4 is bound at index 5. Only Id is the
-         * primary key, and it maps to SQLite's _id column.
+         * column is ordinal + 1, as computed by bindIndex, so SYNC_STATUS at ordinal 4 is bound at
+         * index 5. Renumbering an ordinal moves its bind index with it, but the CREATE TABLE column
+         * order and the readEntity offsets still have to be moved by hand. Only Id is the primary
+         * key, and it maps to SQLite's _id column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property DataSetId = new Property(1, String.class, "DataSetId", false, "DATA_SET_ID");
@@ -125,19 +130,26 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Statement parameter for a column: SQLite parameters start at 1 while ordinals start at 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
     /** @inheritdoc */
     @Override
     public final void bindValues(DatabaseStatement stmt, DataSet entity) {
         // The statement is reused across entities, so values from the previous entity are cleared
         // first; each null field below is then skipped and goes in as NULL rather than as a
-        // leftover value.
+        // leftover value. The SQLiteStatement overload also binds through here.
         stmt.clearBindings();
  
         // A null id leaves parameter 1 NULL, letting SQLite pick the rowid on insert;
         // updateKeyAfterInsert then copies that value back into the entity.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         // DATA_SET_ID is filled from getName(), and each later column from the getter shown;
@@ -145,55 +157,55 @@
         // together.
         String DataSetId = entity.getName();
         if (DataSetId != null) {
-            stmt.bindString(2, DataSetId);
+            stmt.bindString(bindIndex(Properties.DataSetId), DataSetId);
         }
  
         String DeviceName = entity.getType();
         if (DeviceName != null) {
-            stmt.bindString(3, DeviceName);
+            stmt.bindString(bindIndex(Properties.DeviceName), DeviceName);
         }
  
         String userName = entity.getOwner();
         if (userName != null) {
-            stmt.bindString(4, userName);
+            stmt.bindString(bindIndex(Properties.UserName), userName);
         }
  
         // The Integer widens to long for bindLong and reads back unchanged through getInt.
         Integer SyncStatus = entity.getSortOrder();
         if (SyncStatus != null) {
-            stmt.bindLong(5, SyncStatus);
+            stmt.bindLong(bindIndex(Properties.SyncStatus), SyncStatus);
         }
  
         String dataSetStatus = entity.getCreatedBy();
         if (dataSetStatus != null) {
-            stmt.bindString(6, dataSetStatus);
+            stmt.bindString(bindIndex(Properties.DataSetStatus), dataSetStatus);
         }
  
         String descriptor = entity.getUpdatedBy();
         if (descriptor != null) {
-            stmt.bindString(7, descriptor);
+            stmt.bindString(bindIndex(Properties.Descriptor), descriptor);
         }
  
         // Booleans are stored as 1 for true and 0 for false; readEntity turns any non-zero value
         // back into true.
         Boolean isServerData = entity.getVisible();
         if (isServerData != null) {
-            stmt.bindLong(8, isServerData ? 1L: 0L);
+            stmt.bindLong(bindIndex(Properties.IsServerData), isServerData ? 1L: 0L);
         }
  
         Boolean isTreeFromServer = entity.getLocked();
         if (isTreeFromServer != null) {
-            stmt.bindLong(9, isTreeFromServer ? 1L: 0L);
+            stmt.bindLong(bindIndex(Properties.IsTreeFromServer), isTreeFromServer ? 1L: 0L);
         }
  
         Boolean isInEditableMode = entity.getArchived();
         if (isInEditableMode != null) {
-            stmt.bindLong(10, isInEditableMode ? 1L: 0L);
+            stmt.bindLong(bindIndex(Properties.IsInEditableMode), isInEditableMode ? 1L: 0L);
         }
  
         Boolean isValid = entity.getEditable();
         if (isValid != null) {
-            stmt.bindLong(11, isValid ? 1L: 0L);
+            stmt.bindLong(bindIndex(Properties.IsValid), isValid ? 1L: 0L);
         }
  
         // Dates are stored as epoch milliseconds from getTime. For example, 1000 is one second
@@ -201,129 +213,43 @@
         // LAST_UPDATED_DATE receives getCreatedDate() and CREATED_DATE receives getModifiedDate().
         Date lastUpdatedDate = entity.getCreatedDate();
         if (lastUpdatedDate != null) {
-            stmt.bindLong(12, lastUpdatedDate.getTime());
+            stmt.bindLong(bindIndex(Properties.LastUpdatedDate), lastUpdatedDate.getTime());
         }
  
         Date createdDate = entity.getModifiedDate();
         if (createdDate != null) {
-            stmt.bindLong(13, createdDate.getTime());
+            stmt.bindLong(bindIndex(Properties.CreatedDate), createdDate.getTime());
         }
  
         String uniqueDataSetId = entity.getNotes();
         if (uniqueDataSetId != null) {
-            stmt.bindString(14, uniqueDataSetId);
+            stmt.bindString(bindIndex(Properties.UniqueDataSetId), uniqueDataSetId);
         }
  
         String layoutId = entity.getTag();
         if (layoutId != null) {
-            stmt.bindString(15, layoutId);
+            stmt.bindString(bindIndex(Properties.LayoutId), layoutId);
         }
  
         String UserId = entity.getCode();
         if (UserId != null) {
-            stmt.bindString(16, UserId);
-        }
- 
-        // Index 17 is the last parameter; it matches ordinal 16, the last of the 17 columns.
+            stmt.bindString(bindIndex(Properties.UserId), UserId);
+        }
+ 
+        // ServerSyncedStatus has the last ordinal, 16, so it is bound at 17, the last parameter.
         Integer ServerSyncedStatus = entity.getRank();
         if (ServerSyncedStatus != null) {
-            stmt.bindLong(17, ServerSyncedStatus);
-        }
-    }
-
-    /**
-     * Same binding as the DatabaseStatement overload, but for Android's SQLiteStatement. The two
-     * must stay identical so both paths write the same row.
+            stmt.bindLong(bindIndex(Properties.ServerSyncedStatus), ServerSyncedStatus);
+        }
+    }
+
+    /**
+     * Binds an Android SQLiteStatement by wrapping it as a DatabaseStatement and running the other
+     * overload, so both paths write the same row from one list of columns.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, DataSet entity) {
-        // Cleared for the same reason as in the other overload.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String DataSetId = entity.getName();
-        if (DataSetId != null) {
-            stmt.bindString(2, DataSetId);
-        }
- 
-        String DeviceName = entity.getType();
-        if (DeviceName != null) {
-            stmt.bindString(3, DeviceName);
-        }
- 
-        String userName = entity.getOwner();
-        if (userName != null) {
-            stmt.bindString(4, userName);
-        }
- 
-        Integer SyncStatus = entity.getSortOrder();
-        if (SyncStatus != null) {
-            stmt.bindLong(5, SyncStatus);
-        }
- 
-        String dataSetStatus = entity.getCreatedBy();
-        if (dataSetStatus != null) {
-            stmt.bindString(6, dataSetStatus);
-        }
- 
-        String descriptor = entity.getUpdatedBy();
-        if (descriptor != null) {
-            stmt.bindString(7, descriptor);
-        }
- 
-        Boolean isServerData = entity.getVisible();
-        if (isServerData != null) {
-            stmt.bindLong(8, isServerData ? 1L: 0L);
-        }
- 
-        Boolean isTreeFromServer = entity.getLocked();
-        if (isTreeFromServer != null) {
-            stmt.bindLong(9, isTreeFromServer ? 1L: 0L);
-        }
- 
-        Boolean isInEditableMode = entity.getArchived();
-        if (isInEditableMode != null) {
-            stmt.bindLong(10, isInEditableMode ? 1L: 0L);
-        }
- 
-        Boolean isValid = entity.getEditable();
-        if (isValid != null) {
-            stmt.bindLong(11, isValid ? 1L: 0L);
-        }
- 
-        Date lastUpdatedDate = entity.getCreatedDate();
-        if (lastUpdatedDate != null) {
-            stmt.bindLong(12, lastUpdatedDate.getTime());
-        }
- 
-        Date createdDate = entity.getModifiedDate();
-        if (createdDate != null) {
-            stmt.bindLong(13, createdDate.getTime());
-        }
- 
-        String uniqueDataSetId = entity.getNotes();
-        if (uniqueDataSetId != null) {
-            stmt.bindString(14, uniqueDataSetId);
-        }
- 
-        String layoutId = entity.getTag();
-        if (layoutId != null) {
-            stmt.bindString(15, layoutId);
-        }
- 
-        String UserId = entity.getCode();
-        if (UserId != null) {
-            stmt.bindString(16, UserId);
-        }
- 
-        Integer ServerSyncedStatus = entity.getRank();
-        if (ServerSyncedStatus != null) {
-            stmt.bindLong(17, ServerSyncedStatus);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
